The comic list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh on a list several pages long, the next load-more fetches page 2 again and repeats comics already shown. Retrying a failed load-more asks for the page before the one that failed, and load-more after a failed first load skips page 1. A late load-more reply can also replace the list after a refresh has started. Paging should always continue from what is on screen, retry should repeat the request that failed, and outdated replies should have no effect.

The trouble comes from page_num doing two jobs. It is the page being requested, since the loader call reads it directly, and it is also the paging position the callback consults when a reply arrives. Refresh sets it to 1 and load-more increments it, both before anything has come back. From that moment until the reply, the field describes a hope rather than what is on screen, and a failure or overlap can leave the two out of step.

The clearest case is a failed refresh. Say three full pages of 18 are shown, 54 comics, and page_num is 3. Pulling to refresh sets it to 1, and when the request fails nothing restores it, because the rollback in onFailure only runs when isRefresh is false and page_num is above 1. The old list has not been replaced, yet the next load-more raises the field to 2 and fetches page 2, whose comics land after page 3. The list then holds 72 entries, with the second page in it twice.

Retry has a similar flaw. With page_num at 3, load-more raises it to 4, the request fails, and the rollback brings it back to 3. The retry click calls getDataByNet(false), which reads the field and asks for page 3. As 3 is not <= 1, the reply is treated as a later page and appended, so page 3 is repeated and page 4 is still missing. The rollback is right for the next load-more, but wrong for a retry that is meant to repeat what failed.

The first load has a quieter version of this. page_num starts at 1 and a failed first load leaves it there, which looks the same as page 1 having been loaded. A load-more at that point asks for page 2, and the first page is skipped. The initial value has to be able to say that nothing has been shown yet, so I start the field at 0. The first load then asks for page 1 explicitly, and a load-more after it fails asks for 0 + 1, which is page 1 again.

I could patch the rollback by remembering the previous value in onRefresh and restoring it on failure. That fixes the first example but not the retry, and it adds another value that overlapping requests can spoil. It is simpler to make page_num mean one thing, the last page shown, and to move it only when a page with items arrives. Each request then carries its own page as a parameter of getDataByNet: refresh passes 1 and load-more passes page_num + 1. The rollback disappears because there is nothing left to undo.

On success I assign page_num just before setDataItemPosition runs. That order matters, because the check page_num <= 1 follows right after and decides between replacing and appending, and the position numbering probably reads the field too. With the assignment in front, both can stay as they are and see the page this reply was requested for. In the failed refresh example page_num stays at 3, and the next load-more asks for page 4.

For retry I keep the page of the newest request in its own field, written in getDataByNet. In the failed load-more example that field holds 4 while page_num stays 3, so retry asks for page 4 and a successful reply appends it. After a failed refresh it holds 1, and the retry replaces the list as a refresh would. The retry still passes false for isRefresh, as it does today.

Carrying the page along is not enough for overlapping requests. Today, if page 4 is in flight when a refresh sets page_num to 1, the reply for page 4 is taken for page 1 and replaces the list. With only the page number captured, it could instead be appended after the refreshed first page, leaving a gap. Comparing page numbers does not settle it either, since two requests for page 2 can be outstanding after a refresh. So I number the requests, and each callback returns at once when its number is no longer the newest.

The cost of that rule is that a refresh overtaken by a load-more is dropped as well. I accept it, because the list stays consistent with page_num and the user can pull again. Whether the refresh layout even allows that overlap probably depends on its settings. The reply to the newest request should still end both indicators, which is worth checking when this is exercised. An empty page leaves page_num where it was, which fits the field's new meaning, and paging ends there anyway.

Tests with a fake loader should pin the requested page numbers: 4 after a failed refresh on three pages, 4 for a retry of a failed page 4, and 1 for a load-more after a failed first load. A further case should deliver a page 4 reply after a refresh has begun and check that the list is untouched. The activity that calls newInstance is unaffected, since its signature and arguments do not change. The comments that describe the reset and the rollback need rewording, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one section of comics as a paged list with pull-to-refresh and load-more. Section and
  * channel details come in through the arguments set by newInstance and are read in onCreate. They
  * are handed to the adapter in initView and sent to HomePageLoader on every request. page_num is
- * the shared paging state: refresh resets it to 1, load-more raises it before the request, and a
- * failed load-more rolls it back. The callback then replaces or appends the items and tells the
+ * the last page shown and moves only when a page with items arrives. Each request carries its own
+ * page: refresh asks for page 1, load-more for the one after page_num. Replies to anything but the
+ * newest request are dropped. The callback then replaces or appends the items and tells the
  * refresh layout whether more pages exist.
  */
 package com.welbeno.welsara.main;
@@ -67,9 +68,18 @@
     private int mChannelId;
     private int positionOfAdapter;
     /**
-     * 1-based number of the page last requested.
-     */
-    private int page_num = 1;
+     * 1-based number of the last page shown, or 0 while none has loaded. Only a reply with items
+     * moves it.
+     */
+    private int page_num = 0;
+    /**
+     * Page asked for by the newest request, kept so that retry can repeat it.
+     */
+    private int request_page = 1;
+    /**
+     * Counts the requests sent. A reply to any but the newest one is dropped.
+     */
+    private int request_serial = 0;
     private int page_size = 18;
     private String mReadReferer;
 
@@ -110,12 +120,12 @@
         mRefresh.setEnableRefresh(true);//是否启用上拉加载功能
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadMoreListener(this);
-        // Retry shows the loading state again and repeats the request for the current page.
+        // Retry shows the loading state again and repeats the request for the page that failed.
         loadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingView.showState(true, false, "");
-                getDataByNet(false);
+                getDataByNet(request_page, false);
             }
         });
     }
@@ -169,25 +179,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request, so the callback sees the page being fetched; onFailure lowers
-        // it again.
-        page_num++;
-        getDataByNet(false);
+        // page_num itself moves only once the page has arrived, so a failure needs no rollback.
+        getDataByNet(page_num + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page_num = 1;
         // Clears a no-more-data state from an earlier end of the list, so load-more works again
-        // after refresh.
+        // after refresh. page_num is left alone, so a failed refresh keeps the place in the list.
         mRefresh.setNoMoreData(false);
-        getDataByNet(true);
-    }
-
-    private void getDataByNet(final boolean isRefresh) {
-        SingletonCache.get(HomePageLoader.class).loadMoreSection(mChannelId, page_num, page_size, section_display_type, section_id, getScreenName(), new DataCallback<HomeDataComicInfo>() {
+        getDataByNet(1, true);
+    }
+
+    private void getDataByNet(final int page, final boolean isRefresh) {
+        request_page = page;
+        final int serial = ++request_serial;
+        SingletonCache.get(HomePageLoader.class).loadMoreSection(mChannelId, page, page_size, section_display_type, section_id, getScreenName(), new DataCallback<HomeDataComicInfo>() {
             @Override
             public void onSuccess(HomeDataComicInfo result, int totalNum, String json) {
+                // A newer request has taken over; its own reply updates the list.
+                if (serial != request_serial) {
+                    return;
+                }
                 // The reply can arrive after the screen is gone; these checks stop it from
                 // touching a closed activity or views already unbound.
                 if (mActivity == null || mActivity.isFinishing()) {
@@ -208,6 +221,8 @@
                     mRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     loadingView.setVisibility(View.GONE);
+                    // Set first, because the item positions and the check below depend on it.
+                    page_num = page;
                     setDataItemPosition(comicInfoList);
                     // Page 1 replaces the list and scrolls to the top; later pages are appended.
                     if (page_num <= 1) {
@@ -227,13 +242,11 @@
 
             @Override
             public void onFailure(int errStatus, int errCode, String errMsg) {
+                if (serial != request_serial) {
+                    return;
+                }
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
-                }
-                // Only a load-more past page 1 is rolled back. The first load and retry use page 1
-                // and stay there.
-                if (!isRefresh && page_num > 1) {
-                    page_num--;
                 }
                 if (loadingView == null) {
                     return;
@@ -269,8 +282,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The first load goes through the load-more path with page 1, so a failure keeps page_num
-        // at 1.
-        getDataByNet(false);
+        // The first load is a plain request for page 1, not a pull-to-refresh. A failure keeps
+        // page_num at 0, so a later load-more still starts with page 1.
+        getDataByNet(1, false);
     }
 }
